The change tests try regret(1) only with change called the instant regret returns, while regret(0) gets a five-second pause before change. If change fails or behaves oddly after regret(1), there is no way to tell whether regret(1) left the device in a bad state or the two calls simply overlapped. Add a regret(1) case with the same pause, run under its own register and cashier ids.

There are three hardware tests today. testSimpleChange calls change on its own. testSimpleRegretAndChange calls regret(0), sleeps 5000 ms, then calls change. testFullRegretAndChange calls regret(1) and then change with nothing in between, and its own comment says that events from the regret may still be arriving during change. So the two regret modes are tried under different timing. If the regret(1) case reports a CashChangerException from change, the output cannot say whether regret(1) itself left the changer unusable or change simply ran into events still being raised by regret. The regret(0) case has no such doubt because it waits.

I want a fourth case that isolates that variable. It follows the same sequence as testFullRegretAndChange: register listeners, init and login, wait 15000 ms for device events, call regret(1), then wait 5000 ms, which is the same pause the regret(0) case uses, before change, and finally logout and exit. I keep testFullRegretAndChange as it is, because the back-to-back call is a real use pattern and worth keeping. Adding a sleep to that test would drop coverage of exactly the overlap it exercises. A shared helper for the timed regret and change blocks would shorten the file, but every existing test spells its steps out inline. A new case written the same way reads consistently and leaves the other three untouched.

The new case needs its own ids so its run can be told apart in the output. The header comment lists 11/12, 21/22 and 31/32, so 41/42 is the next free pair, and I pass true to doInitLogin as the regret(1) test does. That flag probably makes no difference anyway, since the comment in the regret(0) test says the base class always logs in with string ids. The header comment has to change too. It claims the ids are 11/12, 21/22 and 31/32, which becomes incomplete, and it should say that regret(1) is now tried both with and without a pause. Error handling stays the same: a CashChangerException prints its stack trace, calls fail with the error code and message, and rethrows wrapped in RuntimeException.

Timing output works exactly as elsewhere. Each call prints t2 minus t1, so if regret(1) starts at t1=1000 and returns at t2=3500, the line reads "regret(1)<- time: 2500". The 5000 ms sleep comes after t2 is taken, so it does not show in either printed time. A change that takes 2500 ms therefore prints 2500 in both regret(1) tests. Apart from the ids, what differs between the two regret(1) runs is only whether events are still pending when change starts.

What this case pins down is that change succeeds after regret(1) once events have settled. Read next to testFullRegretAndChange, it tells an overlap failure apart from a regret(1) failure. Like the other three, it keeps the TODO about verifying counting, because nothing here checks the cash levels yet.

@@ -1,9 +1,10 @@
 /*
  * Hardware tests of the service's change operation, run alone and after regret(0) or regret(1).
+ * regret(1) is tried twice: once with change called at once, once after a five-second pause.
  * Each call is timed with System.currentTimeMillis and the time is printed. Every test follows the
  * base-class sequence: register listeners, init and login, run its operations, then logout and
- * exit. Each test uses its own register and cashier ids (11/12, 21/22, 31/32), so their runs can
- * be told apart in the output.
+ * exit. Each test uses its own register and cashier ids (11/12, 21/22, 31/32, 41/42), so their
+ * runs can be told apart in the output.
  */
 package com.dralelia.integration.services.cashchanger.junit;
 
@@ -166,4 +167,55 @@
 		doLogoutExit();
 	}
 
+	// TODO verify counting, no bills in difch, call ascount
+	public void testFullRegretWaitAndChange() {
+		int cashRegId = 41;
+		int cashierId = 42;
+		long t1 = 0;
+		long t2 = 0;
+
+		assertNotNull(_service);
+		doRegisterListeners();
+		doInitLogin(cashRegId, cashierId, true);
+
+		// wait for incoming events
+		try {
+			Thread.sleep(15000);
+		} catch (Exception e) {
+		}
+
+		// regret
+		try {
+			System.out.println("java TestCGCashChangerChange: regret(1)->");
+			t1 = System.currentTimeMillis();
+			_service.regret(1);
+			t2 = System.currentTimeMillis();
+			System.out.println("java TestCGCashChangerChange: regret(1)<- time: " + String.valueOf(t2 - t1));
+		} catch (CashChangerException cce) {
+			cce.printStackTrace();
+			fail("regret(1) error:" + String.valueOf(cce.getErrorCode()) + " " + cce.getMessage());
+			throw new RuntimeException(cce);
+		}
+		// Same pause as after regret(0), so events from regret(1) settle before change.
+		try {
+			Thread.sleep(5000);
+		} catch (Exception e) {
+		}
+		// change
+		try {
+			System.out.println("java TestCGCashChangerChange: change()->");
+			t1 = System.currentTimeMillis();
+			_service.change();
+			t2 = System.currentTimeMillis();
+			System.out.println("java TestCGCashChangerChange: change()<- time: " + String.valueOf(t2 - t1));
+		} catch (CashChangerException cce) {
+			cce.printStackTrace();
+			fail("change() error:" + String.valueOf(cce.getErrorCode()) + " " + cce.getMessage());
+			throw new RuntimeException(cce);
+		}
+
+		// logout, exit
+		doLogoutExit();
+	}
+
 }
